When a user backs out of a two-choice dialog or taps outside it, the caller's listener hears nothing, so a screen waiting for an answer cannot tell. Let callers choose to have that counted as the negative answer. Dialogs that don't ask for it must behave as today.

The Listener interface knows two outcomes, onPositive and onNegative, and the class passes on nothing when the dialog is cancelled. The back key and a tap outside are cancellations in Android terms, not button clicks, so they go through the fragment's onCancel callback, which this class leaves alone. A caller that has to continue after a "no" therefore gets stuck when the user simply backs out.

I want this to be opt-in. Callers across the app use this dialog for permission prompts, sending, buying and deleting, and some of them may do real work in onNegative, so treating every cancellation as a refusal could surprise them. A third method on Listener would be more expressive, but existing implementers in Java and Kotlin would then have to supply it, or the interface would need a default method, which depends on build settings I would have to check. Another newInstance overload is also possible, but this choice only matters together with the listener. The listener is a plain field with a setter, so a boolean field with its own setter beside it fits best.

With the flag left at false, pressing back gives no listener call, as now. With setNegativeOnCancel(true) and a listener set, the same key press gives one onNegative call. With the flag true but no listener, the null check means nothing is called. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

The case to watch is double reporting. Dismissing a dialog does not raise onCancel on Android; only cancelling does. The button handlers probably just dismiss, so a button press should still report once. A test should pin that down with the flag on: one onNegative for the negative button, only onPositive for the positive one, and one onNegative for back. It should also confirm silence on back with the flag off.

@@ -29,6 +29,7 @@
 	private int leftButtonText;
 	private int rightButtonText;
 	private Listener listener;
+	private boolean negativeOnCancel;
 
 	/**
 	 * The positive text resource is stored under "right" and the cancel text under "left".
@@ -49,6 +50,14 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, cancelling the dialog with the back key or a tap outside it is reported to the
+	 * listener as onNegative. Off by default, in which case cancelling reports nothing.
+	 */
+	public void setNegativeOnCancel(boolean negativeOnCancel) {
+		this.negativeOnCancel = negativeOnCancel;
 	}
 
 	public Listener getListener() {
@@ -110,6 +119,16 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Only cancelling ends up here, a plain dismiss does not.
+		if(negativeOnCancel && listener != null) {
+			listener.onNegative();
+		}
+	}
+
 	public interface Listener {
 		void onPositive();
 
